On the people picker, typing a name in the search box changes nothing in the list. The user has to press the keyboard's search key or pull to refresh, and after clearing the box the old matches stay until they do so again. Please make the list follow the typed text once the user pauses for about half a second, including when the box is emptied. These automatic searches should not open the loading dialog, since it would interrupt typing. The search key and pull to refresh should still load at once, with the dialog as today.

At present the text listener and the list are only loosely connected. afterTextChanged writes the text into mPresenter?.keyword and stops there, and its own comment says that nothing is fetched until a search action or pull to refresh. The only request for a fresh list in these lines is mPresenter?.getList(false) in onRefresh, which the editor action listener calls when actionId is IME_ACTION_SEARCH. The keyword is therefore always up to date, but the list is not.

Take a user who types 张 and then 张三 and stops. Under the present lines the keyword becomes "张", then "张三", and getList is not called, so the rows on screen still belong to the earlier request. Under the new lines each change restarts a 500 ms wait. If 三 follows within that time, only one request goes out, for "张三". If the user then clears the box, today the keyword becomes "" and the rows on screen stay. With the change, the full list is requested 500 ms later.

The simplest approach would be to call onRefresh directly from afterTextChanged. I reject it because every character would then start a request, and most of those answers would be useless by the time they arrive. A short delay fits better, and no new dependency is needed: et_search is a View, so postDelayed and removeCallbacks are enough. scheduleTypingSearch removes the pending typingSearch before it posts it again, so at most one is ever waiting.

The second obstacle is the dialog. showLoading opens uiProgressDialog unconditionally today, and a dialog that pops up whenever the user hesitates would take focus away from the search box. I add quietLoading, which loadFirstPage sets from its argument: true for a typed search, and false when the load comes through onRefresh. showLoading opens the dialog only when the flag is false. Because every first-page load sets the flag again, a typed search cannot silence the dialog of a later explicit refresh. hideLoading can keep calling cancel, since cancelling a dialog that is not showing does nothing.

Without the dialog the user can keep typing while a request is running, and that creates a risk I have to deal with. If "张" is still loading when "张三" is requested, the older answer could arrive last and leave the wrong people in the list. The view callback probably has no keyword to compare, so I cannot recognise a late answer here. Instead I set listLoading in showLoading and clear it in hideLoading, and typingSearch waits another 500 ms while it is true. This relies on the presenter calling that pair around each request, which is probably so but should be checked. If it never calls showLoading, typed searches still run, only without this protection.

I also remember requestedKeyword, the keyword of the latest first-page request. When typingSearch fires and the current keyword equals it, nothing is fetched. A user who types a character and deletes it within the pause therefore causes no traffic. The same check covers the search key: with "张三" typed and the key pressed 200 ms later, onRefresh loads at once and records "张三", and the waiting runnable then finds the same value and returns. I read the keyword through orEmpty(), so an unset keyword and an empty box count as equal.

The explicit paths stay deliberately direct. onRefresh calls loadFirstPage(false), which never compares keywords and never waits for listLoading, so the search key or a pull can repeat a request for the same text. That matters after a failed load, because requestedKeyword is recorded when the request starts, and typing alone would not retry it. It also means that an explicit search started during a quiet one can still overlap with it. I accept that, because holding back an explicit command would feel worse.

The delayed runnable must not outlive the screen. onDestroy removes it before calling super, while the view is certainly still there. Between finish() and onDestroy there is a short gap in which it could still fire, for instance when someone picks a person right after typing, so typingSearch also returns when isFinishing is true. Elsewhere in the program, the text watcher that handles mentions starts this activity for a result with a bare Intent. It gets the new behaviour without passing anything.

One limit remains with input methods that place unfinished pinyin in the box. If the user pauses in the middle of a composition, the latin letters are searched as they stand, and the list may briefly have no matches until the characters are committed and searched in turn. I considered skipping text that is still being composed, but many latin keyboards keep the current word in that state, so a latin name would never be searched by typing.

A test should use a fake presenter and controlled time. It should pin down that two quick changes give one getList(false) call with the final keyword, that clearing the box gives one with "", and that returning to the requested text gives none. It should also check that a typed search leaves the dialog closed while the search key opens it, that a typed search waits between showLoading and hideLoading, and that nothing is requested after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of people and returns the one the user taps to the calling screen.
- * initData wires the search box: each edit stores the text as the presenter's keyword, and the
- * keyboard search action reloads the list with it. initBar builds the loading dialog, adapter and
+ * initData wires the search box: each edit stores the text as the presenter's keyword. The list
+ * reloads with it once typing pauses, without the loading dialog, or at once on the keyboard
+ * search action. initBar builds the loading dialog, adapter and
  * refresh layout, then starts the first load. The presenter answers through getListSuccess,
  * refushSuccess and the loading callbacks. A tap sets RESULT_OK with the person's "id" and "name"
  * and closes the screen.
@@ -50,6 +51,30 @@
     private val rows: MutableList<ApprovePeopleBean> = ArrayList()
     private var adapter: ApprovePeople1RecycleAdapter? = null
     private  val deptIds : Stack<String> =   Stack()
+    /**
+     * Keyword of the latest first-page request; typing that ends on the same text fetches nothing.
+     */
+    private var requestedKeyword = ""
+    /**
+     * True when typing started the latest first-page request; showLoading then opens no dialog.
+     */
+    private var quietLoading = false
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private var listLoading = false
+    /**
+     * Runs when typing has paused. It waits for a running load to end, so that an older answer
+     * does not replace a newer one.
+     */
+    private val typingSearch = Runnable {
+        if (isFinishing || mPresenter?.keyword.orEmpty() == requestedKeyword) return@Runnable
+        if (listLoading) scheduleTypingSearch() else loadFirstPage(true)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 500L
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerApprovePeople1ActivityComponent //如找不到该类,请编译一下项目
@@ -66,7 +91,7 @@
         initBar()
         et_search!!.hint = "输入成员姓名"
         // Returns false, so the editor action is not consumed. Only the search action hides the
-        // keyboard and reloads, using the keyword afterTextChanged already stored.
+        // keyboard and reloads at once, using the keyword afterTextChanged already stored.
         et_search!!.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
                 DoubleUtils.hideSoftInput(this)
@@ -95,9 +120,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only stores the keyword; nothing is fetched until a search action or pull to
-                // refresh. A null Editable becomes "".
+                // Stores the keyword and restarts the wait for a typing pause; a search action or
+                // pull to refresh does not wait for it. A null Editable becomes "".
                 mPresenter?.keyword = if (s == null) "" else s.toString()
+                scheduleTypingSearch()
             }
 
         })
@@ -150,10 +176,13 @@
     }
 
     override fun showLoading() {
-        uiProgressDialog?.show()
+        listLoading = true
+        // The dialog would take the focus from the search box while the user is typing.
+        if (!quietLoading) uiProgressDialog?.show()
     }
 
     override fun hideLoading() {
+        listLoading = false
         uiProgressDialog?.cancel()
     }
 
@@ -205,9 +234,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage(false)
+    }
+
+    private fun loadFirstPage(quiet: Boolean) {
+        quietLoading = quiet
+        requestedKeyword = mPresenter?.keyword.orEmpty()
         // false means a fresh first load whose result replaces rows.
         mPresenter?.getList(false)
     }
 
+    private fun scheduleTypingSearch() {
+        et_search!!.removeCallbacks(typingSearch)
+        et_search!!.postDelayed(typingSearch, SEARCH_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        et_search?.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
 
 }
